When a layout sets badge padding but passes no badge offset, placing the content crashes with a NullPointerException instead of laying anything out. Padding without a badge piece is also accepted and only fails later, deep inside placement. The badge should sit flush with the bottom when no offset is given, and a missing badge piece should be reported as soon as the placer is built.

The placer decides whether to show the badge by checking `padding` alone. Inside that branch it unboxes `badgeOffset` with `intValue()`, and a comment warns that the offset "must be non-null whenever padding is set". Nothing enforces that. A caller who supplies padding but leaves the offset null gets a NullPointerException in the middle of placement. `badgePlaceable` is never checked either, so padding with no badge piece reaches `PlacementScope.place` with a null placeable. That probably fails somewhere far from the real mistake.

The two gaps are different kinds of error, so I want to treat them differently. A missing offset has an obvious meaning. The caller has not said how high the badge should sit, and the file already has a precedent for that case: the footer sits flush with the bottom at `layoutHeight - footerPlaceable.height`. If the badge rises by its own height when `badgeOffset` is null, its bottom lines up with the layout's bottom, which is a sensible default. A missing badge piece has no sensible default, because there is nothing to place. Skipping it silently would hide a wiring bug, so the constructor should reject padding without `badgePlaceable` with an IllegalArgumentException. All sizes are already captured at construction, so this is the earliest point where the combination can be judged. I also thought about simply dropping the badge whenever the offset is null. That would make a half-configured badge disappear without any sign, so I prefer the flush-bottom fallback.

Here are concrete numbers. Take `layoutHeight` 200, a badge 24 high, padding value 16 and a null `badgeOffset`. Today that throws a NullPointerException when the offset is unboxed. With the fallback, the badge goes to (16, 176), and its bottom edge sits on the layout's bottom. With `badgeOffset` 40, both the current and the new code place it at (16, 160), so callers that already pass an offset see no change. If `padding` is null, the branch is still skipped and the badge fields are ignored, exactly as now. That includes a null `badgePlaceable`, which the constructor only checks when padding is set.

The stale comment above the branch has to change, because the offset no longer has to be non-null. The new comment should state the fallback instead. The file header, which says a badge is placed only when padding is given, stays true. I am leaving negative offsets and oversized badges alone. They can be placed as given, and clamping them would be a separate decision about layout.

A test should cover three cases. First, padding with a null offset places the badge at `layoutHeight - badge.height` and does not throw. Second, an explicit offset still yields `layoutHeight - offset`. Third, building the placer with padding and a null badge piece throws IllegalArgumentException, while building it with neither padding nor badge still succeeds.

@@ -35,6 +35,10 @@
         this.padding = padding;
         this.badgePlaceable = badgePlaceable;
         this.badgeOffset = badgeOffset;
+        // Padding asks for a badge to be placed, so the badge piece itself must be present.
+        if (padding != null && badgePlaceable == null) {
+            throw new IllegalArgumentException("badgePlaceable must be given when padding is set");
+        }
     }
 
     @Override
@@ -49,10 +53,12 @@
         // The top edge sits verticalOffset above the layout's bottom edge.
         PlacementScope.place($this$layout, this.centerPlaceable, centerX, this.layoutHeight - this.verticalOffset);
         PlacementScope.place($this$layout, this.footerPlaceable, 0, this.layoutHeight - this.footerPlaceable.height);
-        // badgeOffset is unboxed here, so it must be non-null whenever padding is set.
+        // The badge's top edge sits badgeOffset above the layout's bottom edge. Without an offset
+        // it rises by its own height, so it sits flush with the bottom like the footer.
         if (this.padding != null) {
             int badgeX = this.padding.value;
-            PlacementScope.place($this$layout, this.badgePlaceable, badgeX, this.layoutHeight - this.badgeOffset.intValue());
+            int badgeRise = this.badgeOffset != null ? this.badgeOffset.intValue() : this.badgePlaceable.height;
+            PlacementScope.place($this$layout, this.badgePlaceable, badgeX, this.layoutHeight - badgeRise);
         }
         return Unit.INSTANCE;
     }
